The countdown dialog forgets how much time has already passed. Whenever its view is built again, for example after a rotation or when the system recreates the dialog, the countdown starts over from the full duration passed in as "timestamp", so the user sees more time left than there really is. The display also never gets an explicit final value: when time runs out, it keeps whatever the last tick showed. The countdown should carry on from the true remaining time across recreation and show zero once it ends. Zero and negative arguments should behave as they do today.

The "timestamp" argument is a duration in milliseconds, not a point in time. onViewCreated reads it, renders it with updateCountdown and, if it is above zero, starts a Countdown over the same number. Nothing in that path takes account of when the dialog was first shown. The arguments of a fragment survive recreation unchanged, so each new pass through onViewCreated sees the same duration and treats it as the time that is left now.

A concrete case shows the effect. Suppose the argument is 600,000 ms, which is ten minutes, and the device is rotated four minutes after the dialog appears. onDestroyView cancels the running timer, and then onViewCreated calls updateCountdown with 600,000 and starts a fresh ten-minute Countdown. The user watched six minutes remain and now sees ten again. Each further rotation gives the whole duration back.

The second weakness is at the end of the run. onFinish has an empty body, so the screen keeps whatever the last onTick set. CountDownTimer calls onTick only while some time is left, which means that the last value drawn comes from a positive remainder. If that remainder is still 1,000 ms or more, a second stays on screen for good. The dialog can already draw zero, because an argument of zero goes through updateCountdown today and leaves the row visible. Calling updateCountdown with 0 from onFinish therefore reuses an existing state of the display.

For the main problem I want to remember the moment at which the countdown ends, and derive the remaining time from it whenever a view is created. The alternative is to store the remaining milliseconds reported by the latest tick. That would freeze the countdown while the dialog is gone: if the process is killed and the dialog comes back two minutes later, those two minutes would not be counted. A fixed end time has no such gap, and it needs writing only once.

The clock should be SystemClock.elapsedRealtime. It is the clock that CountDownTimer itself runs on, it keeps counting while the device sleeps, and it does not move when the user changes the date or time. It is also shared by all processes since boot, so a value saved by one process still makes sense in the next. System.currentTimeMillis would let a change of the device clock stretch or shorten the countdown after a rotation.

The end time has to live in two places. A field on the fragment covers the case where only the view is rebuilt and the instance stays. The saved instance state covers the case where the system creates a new instance. I read the saved value in onCreate rather than in onViewCreated, because a recreated fragment can be asked to save its state again before it has built a view. If the value were read only with the view, it would be lost in that sequence. onSaveInstanceState writes the key only when an end time exists, so a dialog with a zero or negative argument saves nothing extra.

With the same numbers, suppose elapsedRealtime is 5,000,000 when the dialog first appears. The end time becomes 5,600,000, and the first pass still renders and counts exactly 600,000. After the rotation the clock reads 5,240,000, so the remaining time is 360,000, and both updateCountdown and the new Countdown receive that value. If the view comes back only at 5,700,000, the difference is -100,000, which must not reach updateCountdown as it stands, because a negative number hides the countdown row. I raise it to 0, so the row stays visible at zero and no timer starts.

The difference also needs an upper limit. elapsedRealtime starts again from zero at boot, so a state that somehow outlived a reboot could produce a remainder longer than the argument. Limiting the result to the range from 0 to the argument covers both ends, and the range is valid because this calculation runs only for arguments above zero. Arguments of zero or less are returned as they came, so a negative one still hides the row and zero still shows without a timer.

Existing users of the class should not need to change. KickOutDialogLauncher creates the fragment with its empty constructor, and MultiActionClickListener casts its target to this type. The constructor, the kickOut field, updateCountdown and the parameters of Countdown all keep their form, and the new state is private. The comments also need care: the one about onFinish doing nothing becomes false, the one about when no timer starts gains a case, and the file header should mention the saved end time.

A test should pin down four things. Recreating the dialog after some time should give the original duration minus the elapsed time, both with the same instance and through saved state. Recreating it after the end should give a visible row at zero and no running timer. Arguments of 0 and -1 should behave as before on first display and after recreation. Finally, calling onFinish should leave the display at zero whatever the previous tick was. A test that can move the system clock, probably with Robolectric, would make the elapsed-time cases exact.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown whose remaining time in milliseconds comes from the "timestamp" argument.
  * onViewCreated reads the arguments, renders the value once and starts a Countdown that calls
- * updateCountdown every second. onDestroyView cancels that Countdown.
+ * updateCountdown every second. onDestroyView cancels that Countdown. The end time is fixed when
+ * the dialog is first shown and kept in the saved state, so a recreated view continues the
+ * countdown instead of starting it again.
  */
 package dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
     @JvmField
     var kickOut: Boolean = false
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which CountDownTimer uses too.
+    private var deadline: Long = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,13 @@
         countdown?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(MultiActionClickListener(this, 2))
@@ -48,13 +70,33 @@
         // KickOutDialogLauncher supplies both keys.
         kickOut = requireArguments().getBoolean("KICK_OUT")
         val timestamp = requireArguments().getLong("timestamp")
-        updateCountdown(timestamp)
-        // Zero or negative values start no timer. A negative value hides the countdown row, while
-        // zero leaves it visible with "00" days.
-        if (timestamp > 0) {
-            countdown = Countdown(timestamp, this)
+        val remaining = remainingTime(timestamp)
+        updateCountdown(remaining)
+        // Zero or negative values start no timer, and neither does a countdown that ran out before
+        // the view was created again. A negative value hides the countdown row, while zero leaves
+        // it visible with "00" days.
+        if (remaining > 0) {
+            countdown = Countdown(remaining, this)
             countdown?.start()
         }
+    }
+
+    /**
+     * Returns the milliseconds left of a countdown that lasts [timestamp] in total. The first call
+     * fixes the deadline, later calls measure against it. Zero and negative values are returned
+     * unchanged.
+     */
+    private fun remainingTime(timestamp: Long): Long {
+        if (timestamp <= 0) {
+            return timestamp
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == NO_DEADLINE) {
+            deadline = now + timestamp
+            return timestamp
+        }
+        // Never negative, which would hide the row, and never more than the full duration.
+        return (deadline - now).coerceIn(0L, timestamp)
     }
 
     fun updateCountdown(mills: Long) {
@@ -75,7 +117,7 @@
     }
 
     /**
-     * Ticks every 1000 ms. onFinish does nothing, so the display keeps whatever the last tick set.
+     * Ticks every 1000 ms. The last tick still has time left, so onFinish sets the display to zero.
      */
     class Countdown(mills: Long, val activity: CountdownDialogFragment) :
         CountDownTimer(mills, 1000) {
@@ -84,6 +126,13 @@
             activity.updateCountdown(millisUntilFinished)
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            activity.updateCountdown(0L)
+        }
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "deadline"
+        private const val NO_DEADLINE = -1L
     }
 }
